The alarm time text decides whether to put a week-day label in front of the hour by comparing only the day of the month of today and of the alarm. An alarm on the same date in another month, such as the 5th of next month when today is the 5th, is shown as a bare "20:00" and reads as if it rang today. The same happens across a year boundary, and for an alarm that is a month overdue. The week day should be left out only when the alarm really falls on today's local calendar day.

The method in question is timeForAlarm. It takes the label array and a time in seconds. It reads today's DAY_OF_MONTH from a fresh calendar, then reuses that same calendar for the alarm time and reads the alarm's DAY_OF_MONTH. It formats the hour and minute with the "kk:mm" pattern, and it puts the week-day label and a space in front only when the two day-of-month numbers differ. The comment above the test already admits the flaw: an alarm on the same date a month away gets no week day. That is a plain bug rather than a design choice. The whole point of the prefix is to tell the user the alarm is not today, and a bare time says "today" whatever the real date is.

The cause is that the day of month is not a date. It repeats every month, so any two moments that share it look like the same day. That takes in the 5th of May and the 5th of June, the 31st of January and the 31st of March, and the 1st of January of two different years. The class already has the right test in dateIsToday. That method compares YEAR and DAY_OF_YEAR, both in the local zone, and its javadoc spells out that it works by calendar day and not by a 24-hour window. timeForAlarm simply does not use that rule.

Here is a concrete case. Say today is Monday 5 May 2025 and the alarm is at 20:00 local time on Thursday 5 June 2025. Today the code reads 5 for today and 5 for the alarm, skips the prefix and returns "20:00". With the fix, both years are 2025 but the day of year is 125 for today and 156 for the alarm. The days differ, so DAY_OF_WEEK on the alarm calendar gives 5 for Thursday. The index is 4 and the result is weekDays[4] followed by " 20:00". A second case must not change. If today is the 5th and the alarm is at 20:00 on Tuesday the 6th of the same month, both versions add the prefix. DAY_OF_WEEK gives 3, the index is 2, and the text is weekDays[2] plus " 20:00".

I want one definition of "same calendar day" that both dateIsToday and timeForAlarm use, so the two cannot drift apart again. I will move the year and day-of-year comparison out of dateIsToday into a small private helper that takes two calendars. dateIsToday then builds its two calendars as it does now and returns the helper's answer. Its result does not change for any input, because the helper computes exactly the two booleans and the conjunction that dateIsToday computes today. timeForAlarm calls the same helper and negates it where it used to compare day-of-month numbers.

I thought about just widening the condition in place to compare YEAR and DAY_OF_YEAR inside timeForAlarm. That works, but then the rule lives in two copies, and the bug itself came from one method not following the other. I also thought about calling dateIsToday directly from timeForAlarm with the alarm time in milliseconds. That would build a third calendar and read the clock a second time, and the helper is cleaner. Comparing the raw seconds against midnight, worked out by hand, would be wrong too. It repeats the time-zone and daylight-saving work the Calendar already does, and the rest of the class deliberately leaves that to Calendar.

The current timeForAlarm relies on the order of its statements. It has to read today's day of month before setTimeInMillis overwrites the shared calendar, and a comment warns about exactly that. Once the method compares whole dates, it needs both calendars alive at once. So I will give the alarm its own calendar from Calendar.getInstance and leave the first one holding now. That removes the ordering trap, so the warning comment goes too. The hour text and the DAY_OF_WEEK lookup now read from the alarm calendar, which holds the same instant the shared calendar held at that point before. The formatted time and the week-day index are therefore the same as before whenever the prefix appears.

The comment above the condition has to be rewritten. Its sentence about an alarm a month away showing no week day becomes false. Its Tuesday-the-6th example stays true and I will keep it, because it documents the index arithmetic. The note that Calendar.SUNDAY is 1 and so weekDays[0] must hold Sunday stays as it is. The class header comment describes what the class does in general. I will add one sentence there saying that same-day checks go by local year and day of year, since that is now a shared rule of the class and not a detail of one method.

Both calendars come from Calendar.getInstance, so they share the default time zone and locale. That means YEAR and DAY_OF_YEAR are comparable between them, and that was true in the old dateIsToday too. Year boundaries work. On 31 December 2025, an alarm at 00:30 on 1 January 2026 differs in both YEAR and DAY_OF_YEAR, so it gets the prefix, and the old code also added one in that case. The case that changes is 1 January 2026 against an alarm on 1 January 2027. The day of year is 1 both times but the years differ, and only the new code notices. Leap years need no special care, because DAY_OF_YEAR is read for the actual date in each calendar.

Alarms in the past behave the same way. An alarm that should have rung on the 5th of last month used to look like today's alarm. Now it carries a week day, which is at least not misleading. I am not trying to add a date or month for alarms more than six days away. That would change the text for alarms that already display correctly, and it is a separate question of presentation. The task is only that the absence of a week day must truly mean "today".

Midnight is where day-of-month and calendar day already agreed, so nothing changes there. If today is the 5th at 23:59 and the alarm is at 00:01 on the 6th, both versions add the prefix. The helper does not care about hours. Two instants at 00:00 and 23:59 of the same local day count as the same day, and dateIsToday's javadoc already promises that.

No caller-facing signature changes. timeForAlarm keeps its parameters and its CharSequence return. dateIsToday keeps its parameters and boolean return and gives the same answers. The helper is private, so nothing outside the class can start to depend on it. The weekDays array contract, with Sunday at index zero, is unchanged. The only difference a caller will see is that alarms on the same day of month in another month or year now show their week-day label.

A test should fix timeForAlarm for an alarm exactly one month ahead at the same day of month and check that the text starts with the expected label and a space. It should check that an alarm later today returns only the "kk:mm" text. It should check an alarm on the next calendar day, so the index arithmetic is pinned down. It should cover the same date one year ahead. For dateIsToday, a regression check that a time earlier today is true and a time late yesterday is false guards the refactor. These tests have to build their inputs from Calendar.getInstance, or the day-of-month cases will depend on when they run.

Last, the statement in timeForAlarm that reassigns hhMM with the prefix stays as it is. The change is confined to how "today" is decided and where the alarm instant is held. Those two things were the whole defect.

@@ -2,6 +2,8 @@
  * Converts epoch milliseconds into whole seconds, minutes or hours, and turns stored seconds or
  * minutes back into short display strings. All formatting uses the device's default calendar and
  * time zone. Callers supply the week-day and month label arrays, and these are indexed from zero.
+ * Whenever two moments are checked for falling on the same day, the local year and day of year
+ * are compared together, never the day of month alone.
  */
 package ro.ixvibex.mobile.utils;
 
@@ -43,8 +45,18 @@
 		Calendar currentCal = Calendar.getInstance();
 		Calendar showDate = Calendar.getInstance();
 		showDate.setTimeInMillis(timeInMillis);
-		boolean sameYear = currentCal.get(Calendar.YEAR) == showDate.get(Calendar.YEAR);
-		boolean sameDayOfYear = currentCal.get(Calendar.DAY_OF_YEAR) == showDate.get(Calendar.DAY_OF_YEAR);
+		return sameDay(currentCal, showDate);
+	}
+	
+	/**
+	 * True when both calendars fall on the same calendar day. Year and day of year are compared
+	 * together, so the 5th of one month never matches the 5th of another month, and the 1st of
+	 * January of one year never matches the 1st of January of another. The hour plays no part.
+	 */
+	private static boolean sameDay(Calendar first, Calendar second)
+	{
+		boolean sameYear = first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+		boolean sameDayOfYear = first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 		return sameYear && sameDayOfYear;
 	}
 	
@@ -114,23 +126,20 @@
     
     public static CharSequence timeForAlarm(String[] weekDays, int timeInSeconds)
     {
-		Calendar currentCal = Calendar.getInstance();		
-		int currentDayOfMonth = currentCal.get(Calendar.DAY_OF_MONTH);
-
-		// The order matters because this call overwrites the calendar after today's day of month
-		// has been read from it.
-		currentCal.setTimeInMillis((long)timeInSeconds * 1000);
-		int alarmDayOfMonth = currentCal.get(Calendar.DAY_OF_MONTH);
+		Calendar currentCal = Calendar.getInstance();
+		Calendar alarmCal = Calendar.getInstance();
+		alarmCal.setTimeInMillis((long)timeInSeconds * 1000);
 			
-		CharSequence hhMM = DateFormat.format(SCHEDULE_HOUR_MINUTE_FORMAT, currentCal);
+		CharSequence hhMM = DateFormat.format(SCHEDULE_HOUR_MINUTE_FORMAT, alarmCal);
 			
-		// Only the day of month is compared, so an alarm on the same date a month away shows no
-		// week day. If today is the 5th and the alarm falls on a Tuesday the 6th, DAY_OF_WEEK
-		// gives 3. The index is then 2, and weekDays[2] plus a space is put before the time.
-		if(currentDayOfMonth!=alarmDayOfMonth)
+		// The week day is left out only when the alarm falls on today's local calendar day, so an
+		// alarm on the same date a month or a year away still shows it. If today is the 5th and
+		// the alarm falls on a Tuesday the 6th, DAY_OF_WEEK gives 3. The index is then 2, and
+		// weekDays[2] plus a space is put before the time.
+		if(!sameDay(currentCal, alarmCal))
 		{
 			// Calendar.SUNDAY is 1, so weekDays[0] must hold the Sunday label.
-			int alarmDayOfWeek = currentCal.get(Calendar.DAY_OF_WEEK)-1;
+			int alarmDayOfWeek = alarmCal.get(Calendar.DAY_OF_WEEK)-1;
 			hhMM = weekDays[alarmDayOfWeek]+" "+hhMM;
 		}	
 		return hhMM;
